The adapter builds the end of its list in two places: the initial load and "load later". Both repeat the same loop that adds a trip and puts a date header before each new day. Both paths should share one copy of that rule so they cannot drift apart. Behaviour stays the same.

Today `setTrips` and `insertLaterTrips` each walk their trips with the same loop. For every trip it takes `getDepartureAsCalendar()` and compares it with `currentDate` through `DateUtil.isSameDay`. When the day differs, it updates `currentDate`, adds the `Calendar` to `model` and calls `notifyItemInserted(model.size() - 1)`. It then adds the trip with the same notification. The only difference between the two copies is the list they iterate and the long example comment that sits in the `setTrips` copy. If someone changes how headers are chosen in one path and forgets the other, an initial search and a "load later" would group days differently.

I want one private method that appends a list of trips at the end of `model` and keeps `currentDate` up to date. Both callers then make a single call to it. I am not folding `setTrips` into `insertLaterTrips`, even though the latter already appends trips before the load-later row. It calls `setMonitors(mMonitors)` unconditionally, which needs stored monitors that `setTrips` may not have yet. It also removes and re-inserts the load-later row and computes a scroll position that `setTrips` does not need. Sharing only the loop keeps every notification, and the order of notifications, exactly as it is.

The reset of `currentDate` to null stays in `setTrips` before the call, and `insertLaterTrips` keeps relying on the day it left behind. The method appends at `model.size()` at the time of the call. That matches both callers, since in each case load-later has been removed or not yet added. The explanatory comment moves into the method with a neutral example. The surrounding steps stay in each caller: the `setMonitors` calls, re-adding `loadLater`, and the returned position. A test should pin down the header layout for both paths.

Take `setTrips` with trips on days 1, 1 and 2. The list is load earlier, day 1, trip, trip, day 2, trip, load later, both now and afterwards. Then take `insertLaterTrips` with `currentDate` on day 2 and later trips on days 2 and 3. It appends trip, day 3, trip before load later and returns the same position as before.

@@ -115,11 +115,26 @@
 
         currentDate = null;
 
+        appendTrips(trips);
+
+        if (mMonitors != null) {
+            setMonitors(mMonitors);
+        }
+
+        model.add(loadLater);
+        notifyItemInserted(model.size() - 1);
+    }
+
+    /**
+     * Appends the given trips at the end of the model, putting a `Calendar` element before each
+     * trip whose day differs from {@link #currentDate}, which is updated as it goes.
+     */
+    private void appendTrips(List<Trip> trips) {
         for (Trip trip : trips) {
             Calendar tripDate = trip.getDepartureAsCalendar();
             // A header is added whenever the day differs from the previous trip's, so the same day
-            // coming back after another day gets a second header. Example: days 1, 1, 2 give [load
-            // earlier, day 1, trip, trip, day 2, trip, load later].
+            // coming back after another day gets a second header. Example: days 1, 1, 2 with no
+            // current date give [day 1, trip, trip, day 2, trip].
             if (currentDate == null || !DateUtil.isSameDay(currentDate, tripDate)) {
                 currentDate = tripDate;
                 model.add(tripDate);
@@ -129,13 +144,6 @@
             model.add(trip);
             notifyItemInserted(model.size() - 1);
         }
-
-        if (mMonitors != null) {
-            setMonitors(mMonitors);
-        }
-
-        model.add(loadLater);
-        notifyItemInserted(model.size() - 1);
     }
 
     /**
@@ -257,17 +265,7 @@
         model.remove(loadLater);
         notifyItemRemoved(index);
 
-        for (Trip trip : laterTrips) {
-            Calendar tripDate = trip.getDepartureAsCalendar();
-            if (currentDate == null || !DateUtil.isSameDay(currentDate, tripDate)) {
-                currentDate = tripDate;
-                model.add(tripDate);
-                notifyItemInserted(model.size() - 1);
-            }
-
-            model.add(trip);
-            notifyItemInserted(model.size() - 1);
-        }
+        appendTrips(laterTrips);
 
         // Re-applies the stored monitors so the new trips get their watched state. setMonitors
         // must have been called before this, since a null list cannot be iterated.
